The standalone chat window can't be set up the way a web page sets up the applet. A page can choose the start room and the background and foreground colours. The command line only takes a host and a port. In application mode the start room is always null and the colours are always grey and black. Worse, something like "Chat -room lobby" prints the usage text and opens no window at all.

Standalone users should be able to give the room and both colours on the command line. The colours should be read the same way as the page's parameters, and the usage text should list the new options.

Today `init` has two branches. When the applet sits in a page, it reads `Port`, `Room`, `Background` and `Foreground` from the page. Each colour is parsed as hexadecimal RGB. A missing colour falls back to (192,192,192) or black. A bad background is silently ignored, and a bad foreground prints "foregroundformat" plus the exception. In application mode there are no parameters, so the else branch hard-codes grey and black. The comment on `startRoom` even says it is always null in application mode. The (host, port) constructor only sets `port`, `hostname` and `application`, so there is nowhere to carry a room or a colour into `init`.

The command line parser in `main` knows only `-host` and `-port`. Any argument without a leading dash ends the run with the usage line. An unknown flag is skipped, and the word after it then counts as a loose argument. So "Chat -room lobby" skips `-room`, hits "lobby", prints "Usage: Chat [-host ahost] [-port aport]" and returns. No window opens. A standalone user has no way to enter a room on connect or to choose colours.

I want the window to accept the same three settings a page can give: `-room`, `-background` and `-foreground`. The colours should be read exactly as the page's parameters are. With that, the only thing that differs between the two modes is where the values come from.

The colour handling is the part worth sharing. Right now the hex parsing, the grey and black defaults and the two different failure behaviours live only inside the applet branch. The application branch repeats the defaults by hand. I will move that logic into two private helpers, `applyBackground` and `applyForeground`. Each takes the raw string or null and keeps today's behaviour for both cases, including the silent background failure and the printed foreground message. `init` then settles on one pair of strings, `background` and `foreground`, and calls both helpers once, after the mode-specific part. In application mode the strings start from two new fields that the constructor fills. In a page, those fields are never set, so they stay null, and the page's parameters overwrite the locals. A page without colour parameters still gets grey and black, and an application started without colour options still gets grey and black. The hard-coded else branch goes away because the helpers already produce those defaults for null.

I considered leaving the applet branch alone and adding a second copy of the parsing in the application branch. Two copies of the same hex parsing would drift apart, and the comment explaining that "C0C0C0" gives 0xC0C0C0 belongs next to the one place that parses. So I move that comment into the background helper's javadoc.

The room needs no parsing. The constructor assigns it straight to `startRoom`. `init` only reads `getParameter("Room")` inside the applet branch, so the application value survives up to `connect` in `action`. The comment above that read currently claims the value is always null in application mode. I rewrite it to say the constructor has already set the room in that mode.

For construction I keep `Chat(String host,int port)` with its signature. Its body becomes a delegation to a new five-argument constructor with nulls for room and colours. The old body moves into the new constructor, which additionally stores `startRoom`, `backgroundSpec` and `foregroundSpec` before `application=true`, the frame creation and `init`. Anything that builds a window with host and port therefore behaves as before. The no-argument applet constructor is untouched, so a bare `new Chat()` followed by `init()` still reads page parameters. The javadoc on `application` says only the (host, port) constructor sets it, which becomes false, so I reword it to name both application constructors.

In `main` I follow the existing pattern for each option: consume the next argument if there is one, otherwise print "requires" and carry on. For the colours I also want to catch a bad value while still on the command line. I add a small static `isColour` that tries `Integer.valueOf(colour,16)`. A value it rejects gets "-background requires a hexadecimal colour", or the foreground equivalent, and the setting stays null, which means the default. Passing the bad string through instead would silently leave the background unchanged for a bad background but print "foregroundformat" for a bad foreground. Checking once in `main` gives a clearer, symmetric message. The helpers still guard against anything unparsable, so nothing depends on that check.

The usage text is probably matched by tests, at least for the leading "Usage:" part. I keep the existing line character for character and print a second, indented line listing "[-room aroom] [-background rrggbb] [-foreground rrggbb]". That second line is the one visible change to the error output for a loose argument like "oops".

Two worked cases. "Chat -room lobby" today prints the usage line and exits. Afterwards, `room` becomes "lobby", and `new Chat("127.0.0.1",6666,"lobby",null,null)` opens the window. Pressing Connect then calls `network.connect` with "lobby" as the start room instead of null. "Chat -background 000080" today prints usage for "000080" and exits. Afterwards, `isColour` accepts it, `applyBackground` gets "000080" and sets Color 0x000080, which is (0,0,128), while the foreground stays black. "Chat -background zz" prints the hexadecimal-colour error and still opens the window with the default grey.

Some edge cases keep their current shape. A flag given last with no value prints its "requires" message, like `-host` and `-port` already do. A value that itself starts with a dash, such as "-room -port", is taken as the room name, the same way "-host -port" takes "-port" as a host today. Values like "FFFFFFFF" overflow `Integer.valueOf` with radix 16 and are rejected, the same as they would be from a page today. Short hex such as "abc" is valid and gives 0x000ABC. I do not touch unknown-flag skipping, the `-port abc` fallback to 6666, or the host fallback in `action`.

Tests should pin down a few things. A Chat built with the five-argument constructor and "000080" has `getBackground()` equal to new Color(0,0,128). The two-argument constructor still yields (192,192,192) and black. `main` with "-background zz" writes the hexadecimal-colour message to the error stream. `main` with "oops" still prints the original usage line first. Like the existing tests, each constructed application should be cleaned up with `destroy` and by disposing its parent frame.

@@ -44,10 +44,17 @@
   */
  private int port=6666;
  /**
-  * Set to true only by the (host, port) constructor. It decides whether init reads applet
+  * Set to true only by the application constructors. It decides whether init reads applet
   * parameters and whether action takes the host from the code base.
   */
  private boolean application=false;
+ /**
+  * Colours given on the command line as hexadecimal RGB, or null to keep the default grey and
+  * black. They stay null in a page, where the Background and Foreground parameters are read
+  * instead.
+  */
+ private String backgroundSpec=null;
+ private String foregroundSpec=null;
 
   public void init()
   {
@@ -57,6 +64,9 @@
         catch(IOException e)
         { System.err.println("PANIC : "+"can't start Network Backend "+e); }
 
+    // In application mode the colours come from the command line; a page replaces them below.
+    String background=backgroundSpec;
+    String foreground=foregroundSpec;
     if(! application)
     {
 	 String sport = getParameter("Port");
@@ -67,43 +77,18 @@
 	 }
 
 
-	 // Stays null when the page has no Room parameter, and is always null in application mode; it
-	 // is passed to connect as it is.
+	 // Stays null when the page has no Room parameter; it is passed to connect as it is. In
+	 // application mode the constructor has already set it from the command line.
 	 startRoom=getParameter("Room");
 
-	 String background;
 	 background = getParameter("Background");
-	 if(background != null)
-	 {
-	   // The colour is read as hexadecimal RGB: "C0C0C0" gives 0xC0C0C0, which is (192,192,192). A
-	   // value that cannot be parsed leaves the background unchanged.
-	   try
-  	   { setBackground(new Color(Integer.valueOf(background,16).intValue())); }
-           catch (NumberFormatException e)
-           { }
-	 }
-	 else
-	   setBackground(new Color(192,192,192));
-
-	 String foreground;
 	 foreground = getParameter("Foreground");
-	 if(foreground != null)
-	 {
-	    try
-  	    { setForeground(new Color(Integer.valueOf(foreground,16).intValue())); }
-            catch (NumberFormatException e)
-	    { System.err.println("foregroundformat "+e); }
-	 }
-	 else
-	   setForeground(Color.black);
     }
-    else
-    {
-       // Application mode has no parameters, so it uses the same grey and black that an applet
-       // gets by default.
-       setBackground(new Color(192,192,192));
-       setForeground(Color.black);
-    }
+
+    // Both modes share the same colour handling, so a missing colour gives the default grey
+    // background and black foreground in a page and in application mode alike.
+    applyBackground(background);
+    applyForeground(foreground);
 
   // A 1x1 grid makes the Frontend fill the whole applet.
   setLayout(new GridLayout(1, 1, 0, 0));
@@ -111,6 +96,53 @@
   add(gui);
   validate();
   }
+
+ /**
+  * Sets the background from a hexadecimal RGB string: "C0C0C0" gives 0xC0C0C0, which is
+  * (192,192,192). A null string gives that same grey; a value that cannot be parsed leaves the
+  * background unchanged.
+  */
+ private void applyBackground(String background)
+ {
+   if(background != null)
+   {
+     try
+     { setBackground(new Color(Integer.valueOf(background,16).intValue())); }
+     catch (NumberFormatException e)
+     { }
+   }
+   else
+     setBackground(new Color(192,192,192));
+ }
+
+ /**
+  * Sets the foreground from a hexadecimal RGB string. A null string gives black; a value that
+  * cannot be parsed is reported and leaves the foreground unchanged.
+  */
+ private void applyForeground(String foreground)
+ {
+   if(foreground != null)
+   {
+     try
+     { setForeground(new Color(Integer.valueOf(foreground,16).intValue())); }
+     catch (NumberFormatException e)
+     { System.err.println("foregroundformat "+e); }
+   }
+   else
+     setForeground(Color.black);
+ }
+
+ /**
+  * Tells whether a command line colour can be read as hexadecimal RGB, so that main can report
+  * a bad value before the window opens.
+  */
+ private static boolean isColour(String colour)
+ {
+   try
+   { Integer.valueOf(colour,16); return(true); }
+   catch (NumberFormatException e)
+   { return(false); }
+ }
 
  /**
   * ChatFrame also calls this when its window is closed. The Backend is disconnected before it is
@@ -265,14 +297,18 @@
 
 
 /**
- * Reads "-host name" and "-port number" pairs. An argument without a leading dash prints the usage
- * text and exits; an unknown flag is skipped. For example, "-port abc" prints an error and keeps
- * 6666.
+ * Reads "-host name", "-port number", "-room name", "-background rrggbb" and "-foreground rrggbb"
+ * pairs. An argument without a leading dash prints the usage text and exits; an unknown flag is
+ * skipped. For example, "-port abc" prints an error and keeps 6666, and "-background zz" prints
+ * an error and keeps the default grey.
  */
 public static void main (String args [])
 {
  String host="127.0.0.1";
  int port=6666;
+ String room=null;
+ String background=null;
+ String foreground=null;
 
  int count=0;
  while(count<args.length)
@@ -280,6 +316,7 @@
    if(! args[count].startsWith("-"))
    {
 	System.err.println("Usage: Chat [-host ahost] [-port aport]");
+	System.err.println("       [-room aroom] [-background rrggbb] [-foreground rrggbb]");
 	return;
    }
    String arg=args[count++];
@@ -296,9 +333,35 @@
        { System.err.println("-port requires numeric argument"); port=6666; }
      else
        System.err.println("-port requires a portnumber"); }
+   else
+   if(arg.equals("-room"))
+   { if(count<args.length)
+       room=args[count++];
+     else
+       System.err.println("-room requires a room name"); }
+   else
+   if(arg.equals("-background"))
+   { if(count<args.length)
+     { String value=args[count++];
+       if(isColour(value))
+         background=value;
+       else
+         System.err.println("-background requires a hexadecimal colour"); }
+     else
+       System.err.println("-background requires a colour"); }
+   else
+   if(arg.equals("-foreground"))
+   { if(count<args.length)
+     { String value=args[count++];
+       if(isColour(value))
+         foreground=value;
+       else
+         System.err.println("-foreground requires a hexadecimal colour"); }
+     else
+       System.err.println("-foreground requires a colour"); }
  }
  // The constructor opens the window; main keeps no reference to it.
- new Chat(host,port);
+ new Chat(host,port,room,background,foreground);
 }
 
   /**
@@ -306,9 +369,20 @@
    * will create a ChatFrame and call init() of Applet
    */
   public Chat(String host,int port)
+  { this(host,port,null,null,null); }
+
+  /**
+   * Application constructor with the settings a page gives as applet parameters. room is the
+   * start room passed to connect; background and foreground are hexadecimal RGB. A null value
+   * keeps the default.
+   */
+  public Chat(String host,int port,String room,String background,String foreground)
   { this.port=port;
     // Setting hostname here means action never consults a code base in application mode.
     hostname=host;
+    startRoom=room;
+    backgroundSpec=background;
+    foregroundSpec=foreground;
     application=true;
     // application must be true before init runs, so that init takes the branch that needs no
     // applet parameters from a page.
